The choice of which contact types a filter id covers is written out in full twice: once for collecting the matching devices under a location and once for testing whether any exist there. The two must agree, because a screen that lists devices for a filter also asks whether a location has any, yet nothing keeps them in step. Changing a category's selection or adding a filter id means two matching alterations. Make this decision in a single place that both queries rely on. Results for every filter id, known or unknown, and for a null location must stay as they are.

The class answers two questions about a location for a given filter id: getMotorSensorList collects the matching contact devices, and hasMotorSensorType says whether there are any. Both have to turn the id into a list of ContactDeviceType values before they search the location at all. That first step is the same question in both methods, and today each method answers it for itself.

In hasMotorSensorType the answer takes up nearly the whole body. It starts with a null filterlist, switches on filterId, builds the category list if its static field is still null, and assigns the field. The ALL_TYPES_FILTER_ID case makes sure of all five categories and then merges them into a new list with five guarded addAll calls. Only after that does the method get to its own job, the call to isDeviceInLocation. getMotorSensorList opens with the same null filterlist and the same switch on filterId, and ends with the same null-or-empty test.

The comment on hasMotorSensorType promises the "same category choice as getMotorSensorList", but that promise rests on two bodies being maintained by hand. If someone adds a filter id to one switch and forgets the other, the code still compiles. The list method then returns devices for an id that the test method calls unusable, or the reverse. A category left out of one of the two merges goes wrong just as quietly.

This matters to callers. The contact device activity passes the same filter field to both methods, one to fill its list and one to decide whether a location has anything for that filter. Other callers pass the bare numbers 1 and 5, so the ids and their meaning have to stay exactly as they are.

So I want one private method, getFilterTypes, that takes the filter id and returns the types it covers. The natural source for it is the selection already sitting in getMotorSensorList. I let that switch become the body of getFilterTypes and have getMotorSensorList start again below it with just the lookup, the null check and the collection. hasMotorSensorType then loses its own switch entirely and asks the same method.

The null-or-empty test belongs in the shared method too. Both queries treat a null filterlist and a list of size zero alike, one by returning null and the other by returning false. If getFilterTypes reports both situations as null, each query has a single condition to check and only has to decide what its own answer is for an unusable filter. The listen category is the reason I keep the emptiness test: the merge guards _listenList against null even after createListenList has been called, so that field evidently may stay unset, and a list with no entries should behave no differently.

A shorter route would be to write hasMotorSensorType as a test on the result of getMotorSensorList. I reject that. It would collect every match just to learn whether there is one, whereas the present method hands over to a search that returns a boolean. The two walks also have to be checked for whether they visit the same rooms; if they differ, folding one into the other would change answers. Sharing only the type selection avoids that question, because each query keeps the walk it uses now.

I also consider replacing the switch with a map from id to types, or turning the ids into an enum. The ids are public int constants and callers pass plain integers, so an enum would reach well beyond this class. A map would mean redoing how the static lists are built on first use, which is a separate matter from having the decision in two places. Keeping the switch and giving it one home solves the stated problem with the least disturbance.

One property needs stating in the comments. For a single category, getFilterTypes returns the cached static list itself and not a copy, which is what the switch assigned to filterlist before. Anyone who later adds entries to that result would change the category for every following call. The method is private and both users pass the list on to a search, so a copy would only cost an allocation, but the comment says plainly that callers must only read it. Declaring the return type as List also fits, since I only need what that interface offers.

Take hasMotorSensorType(5, room), where 5 is BLINDS_FILTER_ID. Under the present code the switch creates _blindsList if it is null, assigns it to filterlist, finds it non-empty and returns isDeviceInLocation(room, filterlist). Under the new code getFilterTypes(5) creates or reuses the same list, finds it non-empty and returns it, and the method makes the same isDeviceInLocation call. The answer and the state of the cached field afterwards are identical.

Take an id that no category uses, say 7. At present filterlist stays null in both methods, so getMotorSensorList(7, loc) returns null and hasMotorSensorType(7, loc) returns false. With the shared lookup, getFilterTypes(7) falls out of the switch with null, and the two queries turn that into null and false as before. In neither version does the location get touched, so getMotorSensorList(7, null) still returns null quietly.

The order of checks in hasMotorSensorType stays as well. The null test on loc comes first and returns false before any category is resolved, so hasMotorSensorType(5, null) is false and builds nothing. In getMotorSensorList a usable filter still leads to a fresh ArrayList even when the location holds no matches. That distinction between null and an empty list matters, because the comfort button calls size() directly on the result for 5. An empty list gives it 0, while null would throw.

A few comments have to follow the code. The file overview should mention that one lookup serves both queries. The comment on the filter ids describes an unknown value in terms of a switch case in those methods, which will no longer be where the switch is, and it is also the right spot to say where a new id has to be handled. The comment on the cached lists says the single-category cases pass them straight to the tree walk; from now on they travel through getFilterTypes first.

A test should pin the agreement of the two queries down. For each id from 1 to 6, on a location with one visible room holding a single device, hasMotorSensorType should be true exactly when getMotorSensorList returns a non-empty list. An unknown id should give null and false, a null location should give false from the test method, and a usable filter on a room without matches should give an empty list and not null. Calling the combined filter twice and then a single category should show that the merge leaves the cached lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Sorts contact device types into fixed filter categories, then uses them to gather the matching
  * contact devices under a location or to test whether any exist there; it also turns a contact
- * type plus a closed flag into a state label. The category lists are static, built lazily by the
- * first getMotorSensorList or hasMotorSensorType call that needs them, and shared by later calls.
+ * type plus a closed flag into a state label. One lookup, used by both getMotorSensorList and
+ * hasMotorSensorType, decides which types a filter id covers; the category lists behind it are
+ * static, built by the first call that needs them, and shared by later calls.
  * Both searches recurse through the Location tree: a Room is a leaf whose contact devices are
  * scanned, and any other location is descended via numChildren and childAt. The label helpers
  * switch on enum ordinals, so they depend on ContactDeviceType's declaration order.
@@ -21,9 +22,9 @@
 public class MotorsSensorsHelper
 {
     /**
-     * Filter ids accepted by getMotorSensorList and hasMotorSensorType; any other value matches no
-     * switch case, leaves the filter list null, and makes those methods return null and false
-     * respectively.
+     * Filter ids accepted by getMotorSensorList and hasMotorSensorType; any other value resolves to
+     * no types in getFilterTypes, which makes those methods return null and false respectively. A
+     * new id has to be handled in getFilterTypes only.
      */
     public static final int COMFORT_FILTER_ID = 1;
     public static final int WATCH_FILTER_ID = 2;
@@ -32,8 +33,8 @@
     public static final int BLINDS_FILTER_ID = 5;
     public static final int ALL_TYPES_FILTER_ID = 6;
     /**
-     * Cached type lists, one per single category, created on first use; the single-category cases
-     * pass these shared instances straight to the tree walk, which only reads them.
+     * Cached type lists, one per single category, created on first use; for a single category
+     * getFilterTypes hands out these shared instances, and the tree walks only read them.
      */
     static private ArrayList<ContactDevice.ContactDeviceType> _comfortList;
     static private ArrayList<ContactDevice.ContactDeviceType> _watchList;
@@ -176,6 +177,115 @@
     }
 
     /**
+     * Resolves a filter id to the contact types it covers, for both getMotorSensorList and
+     * hasMotorSensorType. Returns null when filterId is unknown or its category list is missing or
+     * empty. For a single category the result is the cached list itself, not a copy, so callers
+     * must only read it.
+     */
+    static private List<ContactDevice.ContactDeviceType> getFilterTypes(int filterId)
+    {
+        ArrayList<ContactDevice.ContactDeviceType> filterlist = null;
+
+        switch(filterId)
+        {
+            case COMFORT_FILTER_ID:
+                // Each category is built only while its field is null, so a repeated call reuses
+                // the cached list instead of clearing and refilling it.
+                if(_comfortList == null)
+                {
+                    createComfortList();
+                }
+                filterlist = _comfortList;
+                break;
+            case WATCH_FILTER_ID:
+                if(_watchList == null)
+                {
+                    createWatchList();
+                }
+                filterlist = _watchList;
+                break;
+            case LISTEN_FILTER_ID:
+                if(_listenList == null)
+                {
+                    createListenList();
+                }
+                filterlist = _listenList;
+                break;
+            case SECURITY_FILTER_ID:
+                if(_securityList == null)
+                {
+                    createSecurityList();
+                }
+                filterlist = _securityList;
+                break;
+            case BLINDS_FILTER_ID:
+                if(_blindsList == null)
+                {
+                    createBlindsList();
+                }
+                filterlist = _blindsList;
+                break;
+            // Makes sure every category exists, then merges them; with the lists as built here,
+            // comfort, watch, security and blinds contribute 7, 2, 19 and 2 types.
+            case ALL_TYPES_FILTER_ID:
+                if(_comfortList == null)
+                {
+                    createComfortList();
+                }
+                if(_watchList == null)
+                {
+                    createWatchList();
+                }
+                if(_listenList == null)
+                {
+                    createListenList();
+                }
+                if(_securityList == null)
+                {
+                    createSecurityList();
+                }
+                if(_blindsList == null)
+                {
+                    createBlindsList();
+                }
+
+                // A fresh list receives the merged entries so the addAll calls below never grow
+                // the cached category lists.
+                filterlist = new ArrayList<ContactDevice.ContactDeviceType>();
+
+                if(_comfortList != null)
+                {
+                    filterlist.addAll(_comfortList);
+                }
+                if(_watchList != null)
+                {
+                    filterlist.addAll(_watchList);
+                }
+                if(_listenList != null)
+                {
+                    filterlist.addAll(_listenList);
+                }
+                if(_securityList != null)
+                {
+                    filterlist.addAll(_securityList);
+                }
+                if(_blindsList != null)
+                {
+                    filterlist.addAll(_blindsList);
+                }
+                break;
+        }
+
+        // A category without types is reported like an unknown id, so callers check for null only.
+        if(filterlist == null || filterlist.size() == 0)
+        {
+            return null;
+        }
+
+        return filterlist;
+    }
+
+    /**
      * Returns a new list of the contact devices under loc whose type belongs to the chosen
      * category, or null when filterId is unknown or its category list is missing or empty. For
      * example, filterId 5 on a location holding two Rooms that each contain one blinds and one fan
@@ -183,107 +293,16 @@
      */
     static public ArrayList<Device> getMotorSensorList(int filterId, Location loc)
     {
-        ArrayList<Device> list = null;
-        ArrayList<ContactDevice.ContactDeviceType> filterlist = null;
-
-        switch(filterId)
-        {
-            case COMFORT_FILTER_ID:
-                // Each category is built only while its field is null, so a repeated call reuses
-                // the cached list instead of clearing and refilling it.
-                if(_comfortList == null)
-                {
-                    createComfortList();
-                }
-                filterlist = _comfortList;
-                break;
-            case WATCH_FILTER_ID:
-                if(_watchList == null)
-                {
-                    createWatchList();
-                }
-                filterlist = _watchList;
-                break;
-            case LISTEN_FILTER_ID:
-                if(_listenList == null)
-                {
-                    createListenList();
-                }
-                filterlist = _listenList;
-                break;
-            case SECURITY_FILTER_ID:
-                if(_securityList == null)
-                {
-                    createSecurityList();
-                }
-                filterlist = _securityList;
-                break;
-            case BLINDS_FILTER_ID:
-                if(_blindsList == null)
-                {
-                    createBlindsList();
-                }
-                filterlist = _blindsList;
-                break;
-            // Makes sure every category exists, then merges them; with the lists as built here,
-            // comfort, watch, security and blinds contribute 7, 2, 19 and 2 types.
-            case ALL_TYPES_FILTER_ID:
-                if(_comfortList == null)
-                {
-                    createComfortList();
-                }
-                if(_watchList == null)
-                {
-                    createWatchList();
-                }
-                if(_listenList == null)
-                {
-                    createListenList();
-                }
-                if(_securityList == null)
-                {
-                    createSecurityList();
-                }
-                if(_blindsList == null)
-                {
-                    createBlindsList();
-                }
-
-                // A fresh list receives the merged entries so the addAll calls below never grow
-                // the cached category lists.
-                filterlist = new ArrayList<ContactDevice.ContactDeviceType>();
-
-                if(_comfortList != null)
-                {
-                    filterlist.addAll(_comfortList);
-                }
-                if(_watchList != null)
-                {
-                    filterlist.addAll(_watchList);
-                }
-                if(_listenList != null)
-                {
-                    filterlist.addAll(_listenList);
-                }
-                if(_securityList != null)
-                {
-                    filterlist.addAll(_securityList);
-                }
-                if(_blindsList != null)
-                {
-                    filterlist.addAll(_blindsList);
-                }
-                break;
-        }
+        List<ContactDevice.ContactDeviceType> filterlist = getFilterTypes(filterId);
 
         // Returning null here, rather than an empty list, lets callers tell an unusable filter
         // apart from a location that simply has no matching devices.
-        if(filterlist == null || filterlist.size() == 0)
+        if(filterlist == null)
         {
             return null;
         }
 
-        list = new ArrayList<Device>();
+        ArrayList<Device> list = new ArrayList<Device>();
         addDevicesFromLocation(loc, list, filterlist);
 
         return list;
@@ -495,94 +514,9 @@
             return false;
         }
 
-        ArrayList<ContactDevice.ContactDeviceType> filterlist = null;
-
-        switch(filterId)
-        {
-            case COMFORT_FILTER_ID:
-                if(_comfortList == null)
-                {
-                    createComfortList();
-                }
-                filterlist = _comfortList;
-                break;
-            case WATCH_FILTER_ID:
-                if(_watchList == null)
-                {
-                    createWatchList();
-                }
-                filterlist = _watchList;
-                break;
-            case LISTEN_FILTER_ID:
-                if(_listenList == null)
-                {
-                    createListenList();
-                }
-                filterlist = _listenList;
-                break;
-            case SECURITY_FILTER_ID:
-                if(_securityList == null)
-                {
-                    createSecurityList();
-                }
-                filterlist = _securityList;
-                break;
-            case BLINDS_FILTER_ID:
-                if(_blindsList == null)
-                {
-                    createBlindsList();
-                }
-                filterlist = _blindsList;
-                break;
-            case ALL_TYPES_FILTER_ID:
-                if(_comfortList == null)
-                {
-                    createComfortList();
-                }
-                if(_watchList == null)
-                {
-                    createWatchList();
-                }
-                if(_listenList == null)
-                {
-                    createListenList();
-                }
-                if(_securityList == null)
-                {
-                    createSecurityList();
-                }
-                if(_blindsList == null)
-                {
-                    createBlindsList();
-                }
-
-                // Merged into a new list so the cached categories stay unchanged.
-                filterlist = new ArrayList<ContactDevice.ContactDeviceType>();
-
-                if(_comfortList != null)
-                {
-                    filterlist.addAll(_comfortList);
-                }
-                if(_watchList != null)
-                {
-                    filterlist.addAll(_watchList);
-                }
-                if(_listenList != null)
-                {
-                    filterlist.addAll(_listenList);
-                }
-                if(_securityList != null)
-                {
-                    filterlist.addAll(_securityList);
-                }
-                if(_blindsList != null)
-                {
-                    filterlist.addAll(_blindsList);
-                }
-                break;
-        }
-
-        if(filterlist == null || filterlist.size() == 0)
+        List<ContactDevice.ContactDeviceType> filterlist = getFilterTypes(filterId);
+
+        if(filterlist == null)
         {
             return false;
         }
